The pen colour palette in the tool popups gives no feedback while a finger is on it. The swatches are small, and only lifting the finger shows which one was taken, so a mis-tap goes unnoticed until the pen colour is already wrong. A lift just outside the palette's left or top edge can also pick a swatch the finger was never on.

While a finger is down, the swatch under it should be visibly marked, and the mark should follow the finger. The mark should clear when the finger lifts or the gesture is cancelled. Lifting on a swatch should pick it exactly as today, and lifting outside every swatch should pick nothing.

Today onTouchEvent ignores everything except ACTION_UP. It returns true for every event, so the view owns the whole gesture, but it does nothing until the finger lifts. At that point it turns the lift position into a cell: it truncates event.getX() / cell to a column and event.getY() / cell to a row, and the swatch index is row * COLUMNS + column. If column < COLUMNS and the index falls inside Config.mColor, that swatch becomes both mSelectIndex and defaultIndex, the view redraws, and the listener receives the colour. During the press itself nothing is drawn, so the user cannot tell which cell the finger is over.

The palette's cells are narrow. With no width limit the view asks for 28 dp per column, and each swatch is drawn at a radius of a third of the cell. A fingertip easily covers two neighbours. Showing the swatch under the finger before the lift is the usual remedy, and it fits this view's design, because the pick already waits for the UP. The user can slide to the right swatch and then let go, or slide off the palette to back out.

Looking at the hit test for this feature exposes a bug in it. The cast truncates toward zero, so any x in the open range between minus one cell and zero gives column 0, and y works the same way. Because the view keeps the gesture, the UP can arrive with coordinates outside the view. With 56 px cells and twelve colours, a lift at (-10, 70) gives column 0 and row 1, so index 8 is picked although the finger is left of the palette. A lift at (-60, 70) gives column -1 and row 1, so the index is 7. That passes both column < COLUMNS and index >= 0, and the last swatch of the first row is picked. If the palette is going to tell the user "lifting here picks nothing", the hit test has to agree, so negative coordinates must be rejected.

I move the hit test into one private method, indexAt. It returns the swatch index under a point, or -1. It returns -1 when the view has no width yet, when x or y is negative, when the column reaches COLUMNS, or when the index reaches the colour count. Press tracking and the UP then share a single definition of "over a swatch", so the shading and the pick cannot disagree. A lift at (100, 70) still gives column 1, row 1, index 9 under the new lines, just as it does now. The comment with that example moves into the method and now also mentions the left and top edges.

For the state I add a private pressedIndex, which starts at -1. On ACTION_DOWN and ACTION_MOVE it is set to indexAt of the event. On ACTION_UP and ACTION_CANCEL it goes back to -1. A small setter invalidates only when the value actually changes. A finger resting on one swatch produces a stream of MOVE events, and redrawing the whole palette for each of them would be waste. Sliding from one cell to the next costs one redraw.

I switch on getActionMasked rather than comparing getAction, because the switch also handles DOWN, MOVE and CANCEL. For a single pointer the two calls give the same value. With a second finger, the masked value reports ACTION_POINTER_UP rather than ACTION_UP. That falls into the default branch, just as the present equality test ignores it, so the pick still happens only on the final lift.

The UP branch clears the press and then computes the index with indexAt. When the index is not -1, it does exactly what the present code does: it sets mSelectIndex and defaultIndex, invalidates, and calls listener.setSelectColor with Color.parseColor of that entry. The getWidth() > 0 guard now sits inside indexAt, so a view that has not been laid out still ignores touches. CANCEL only clears the shading. It never picks, which matches today's behaviour, since only UP did anything.

For the drawing I considered changing the blue ring's colour or width for the pressed cell. That would make a pressed cell and a highlighted cell look alike, and when the pressed cell is the highlighted one the two states would collide. Instead the pressed swatch gets a filled disc at the ring's radius, cell * 0.45f, in a translucent version of the same blue. I hold that colour in a constant built with Color.argb, which needs no new import. The disc is drawn first, then the ring when the cell is also mSelectIndex, then the swatch and its grey outline. Pressing the already highlighted swatch therefore shows the ring over a soft halo, and pressing any other swatch shows only the halo. The existing comment says the ring is "drawn first". That is no longer true once the halo comes before it, so I reword it to say the ring is drawn before the swatch.

The popups are dismissed by outside touches, and one could close while a finger is still on the palette. A view removed from its window probably does not always receive the CANCEL. The popups also probably keep and re-show the same view, so a stale pressedIndex could appear shaded on the next opening. Clearing it in onDetachedFromWindow covers that case cheaply without touching any caller.

Nothing public changes. defaultIndex and mSelectIndex keep their names and meaning, and setColorSelectResultListen, changeColorSelect and cleanDefaultColor are untouched. The three popups that register a listener and call changeColorSelect keep getting exactly the calls they get today. The only differences a caller could see are that a lift left of or above the palette no longer reports a colour, and that the palette draws a halo during a press. The listener fires at the same moments for lifts on a swatch. The file header and the class description both say a touch picks a swatch, so I extend the header to mention the shading and the no-pick case.

A test should pin down several things: indexAt for (100, 70) with a 448 px width gives 9; (-10, 70) and (-60, 70) give -1; x equal to the width gives -1; and a y in the row past the last colour gives -1. Sending DOWN at (100, 70) should set the pressed state without calling the listener. A MOVE to (30, 10) should shift it to 0. An UP there should report the colour of entry 0 and leave both mSelectIndex and defaultIndex at 0. A DOWN followed by a CANCEL should report nothing and leave pressedIndex at -1. An UP at (-60, 70) should leave mSelectIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Palette view that lays the Config.mColor swatches out in square cells, eight to a row, and rings
- * the one at mSelectIndex. A touch that ends on a swatch makes it both highlighted and picked and
- * reports its colour. changeColorSelect redraws and reports the highlighted colour again only
+ * the one at mSelectIndex. While a finger is down the swatch under it is shaded; a touch that ends
+ * on a swatch makes it both highlighted and picked and reports its colour, and a touch that ends
+ * outside every swatch picks nothing. changeColorSelect redraws and reports the highlighted colour
+ * again only
  * while a pick is recorded, and cleanDefaultColor clears that record.
  */
 package com.ralvovo.viewUi.paintview;
@@ -22,6 +24,8 @@
  */
 public class ColorSelectorView extends View {
     private static final int COLUMNS = 8;
+    /** The translucent blue of the halo behind the swatch under the finger. */
+    private static final int PRESSED_COLOR = Color.argb(0x40, 0x2B, 0x7F, 0xFF);
 
     /** The swatch picked in this popup since it was opened, -1 when none. */
     public int defaultIndex = -1;
@@ -30,6 +34,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnClickColorListener listener;
+    /** The swatch under the finger while a touch is down, -1 when none. */
+    private int pressedIndex = -1;
 
     public interface OnClickColorListener {
         void setSelectColor(int color);
@@ -67,6 +73,31 @@
         return (Config.mColor.length + COLUMNS - 1) / COLUMNS;
     }
 
+    /** The swatch index under (x, y), or -1 when the point lies outside every swatch cell. */
+    private int indexAt(float x, float y) {
+        if (getWidth() <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        float cell = getWidth() / (float) COLUMNS;
+        int column = (int) (x / cell);
+        // The cell index comes from the touch position: with 56 px cells a lift at (100, 70)
+        // is column 1, row 1, index 9. Points past the last swatch or the right edge, and points
+        // left of or above the view, give -1.
+        int index = (int) (y / cell) * COLUMNS + column;
+        if (column >= COLUMNS || index >= Config.mColor.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Moves the shading to another swatch, redrawing only when it actually moves. */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -86,12 +117,19 @@
         for (int i = 0; i < Config.mColor.length; i++) {
             float cx = (i % COLUMNS + 0.5f) * cell;
             float cy = (i / COLUMNS + 0.5f) * cell;
+            if (i == pressedIndex) {
+                // The swatch under the finger gets a soft halo the size of the ring, so it shows
+                // both on its own and under the ring of the highlighted swatch.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(PRESSED_COLOR);
+                canvas.drawCircle(cx, cy, cell * 0.45f, paint);
+            }
             if (i == mSelectIndex) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(cell / 12);
                 paint.setColor(Color.parseColor("#2B7FFF"));
-                // The blue ring around the highlighted swatch is drawn first, at a radius outside
-                // the swatch's own.
+                // The blue ring around the highlighted swatch is drawn before the swatch, at a
+                // radius outside the swatch's own.
                 canvas.drawCircle(cx, cy, cell * 0.45f, paint);
             }
             paint.setStyle(Paint.Style.FILL);
@@ -106,24 +144,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup dismissed mid-touch may never deliver the UP or CANCEL; the shading must not
+        // survive into the next opening.
+        pressedIndex = -1;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the finger lifts; returning true for every event keeps the whole gesture,
-        // so the UP arrives here.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            float cell = getWidth() / (float) COLUMNS;
-            int column = (int) (event.getX() / cell);
-            // The cell index comes from the touch position: with 56 px cells a lift at (100, 70)
-            // is column 1, row 1, index 9. Touches past the last swatch or the right edge are
-            // ignored.
-            int index = (int) (event.getY() / cell) * COLUMNS + column;
-            if (column < COLUMNS && index >= 0 && index < Config.mColor.length) {
-                mSelectIndex = index;
-                defaultIndex = index;
-                invalidate();
-                if (listener != null) {
-                    listener.setSelectColor(Color.parseColor(Config.mColor[index]));
+        // Picks only when the finger lifts; returning true for every event keeps the whole
+        // gesture, so the moves and the UP arrive here. Until then the swatch under the finger is
+        // shaded so the user sees what a lift would pick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
+                int index = indexAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    mSelectIndex = index;
+                    defaultIndex = index;
+                    invalidate();
+                    if (listener != null) {
+                        listener.setSelectColor(Color.parseColor(Config.mColor[index]));
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
